When a device regeneration request lists many devices, all of its registry devices end up in a single task, and so do all of its metadata devices. Only the data work is spread over several tasks. A long list therefore becomes one large unit of registry or metadata work that cannot be scheduled or retried in smaller pieces. Let whoever sets up the generator cap how many devices one registry or metadata task may name, and refuse a cap below one. Without a cap, every request must give exactly today's tasks, and data tasks stay unchanged either way.

The generator sorts the listed devices into three groups by content. For registry and metadata it keeps one builder each, `registryRegenerateBuilder` and `metadataRegenerateBuilder`. The first matching device creates the builder and every later one appends its id to the same descriptor. At the end each builder that exists is built once and added to the result. So a group always yields exactly one task or none, however many devices fall into it.

The data group is different: according to the header comment it is fanned out into one descriptor per volume. Registry and metadata have no such division, so their tasks grow with the length of the request. A task is probably also the unit the rest of the service schedules, tracks and retries, which would make a metadata task naming fifty devices all or nothing in practice. The need is a way to bound that size, not a new way of grouping.

The cause sits in the shape of the loop. Because the descriptor is started before the number of devices is known, and only one builder variable exists per group, there is no place where a second descriptor could begin. I could check the size inside the loop and swap in a fresh builder when it is full, but that logic would have to be written twice, once for each group, and finished builders would need somewhere to wait until the result is assembled in the right order.

Collecting plain ids first is simpler. The loop only decides which group a device belongs to, putting its id into `registryDevices` or `metadataDevices`. After the loop a single helper, `addDeviceTasks`, takes a task type and a list of ids, cuts the list into runs no longer than the limit, and builds one descriptor per run. Both groups share it, and the two near-identical blocks that create builders disappear.

The limit belongs to the generator, not to the request. Putting it into the request would mean a new field in the message, which is a format other parts of the program and perhaps saved data depend on, and that is far too much for this need. A constructor argument stays inside the package. The program registers this generator with `new RegenerateDeviceGenerator()`, so I keep a constructor without arguments, and it delegates with `Integer.MAX_VALUE`. Nobody gets smaller tasks until somebody asks for them.

Take a request listing devices 11, 12, 13, 14 and 15, all holding `METADATA_DEVICE` content, with 11 also holding `DIR_DEVICE`. Today the result starts with a registry task naming 11, followed by one metadata task naming all five. With a limit of 2 the registry task is the same, and then come three metadata tasks naming 11 and 12, then 13 and 14, then 15. With no limit given, the run length is the smaller of `Integer.MAX_VALUE` and 5, so one run covers the whole list and the outcome matches today's.

The arithmetic deserves some care because the default is the largest int. Computing the end of a run as the start plus the limit, and clamping afterwards, can overflow as soon as the start is above zero. With the default the start is only ever zero when a run begins, but a large explicit limit could still hit it in theory. I take the minimum of the limit and the remaining count first and add that to the start, so the sum can never exceed the list size.

A limit of zero would make the helper loop forever, since the start would never advance, and a negative one would ask for a run that ends before it begins. Neither has a sensible meaning, so the constructor rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. Failing when the generator is set up is better than failing when some later request happens to contain a metadata device.

Empty groups keep working without a special case. Today the null check on each builder is what prevents an empty task; with lists, the loop in the helper simply does not run when the size is zero. Order is also preserved: all registry tasks are added before any metadata task, the data tasks still follow, and within a group the ids stay in the order the request gives them. A device with several content types still lands in every matching group, because the three content checks remain independent.

One case I leave alone on purpose is an id listed twice. Today it is appended twice to the same descriptor, and it still will be without a limit. With a limit, the two mentions can fall into neighbouring tasks; listing device 7 twice with a limit of 1 gives two tasks for it. Dropping repeats would alter what existing requests produce, so it is a separate decision, and whoever sets a low limit should check that the requests they send do not contain repeats.

I also leave the data group outside the limit. Its builder is handed to a describer that reuses and mutates it, as the comment in `newVolumeDescriber` says, and the work is already split by volume. Cutting it by device as well would multiply the number of tasks per volume. Draining a device goes through `newVolumeDescriber` too, so that method keeps its signature and behaviour. The header comment, however, promises one registry and one metadata descriptor and speaks of lazily created builders, so it has to describe the limit instead.

Tests should pin down the default first: five metadata devices and no limit give one metadata task with all five ids in order. Then a limit of 2 on the same input gives runs of two, two and one, and a limit of exactly 5 gives a single task with no empty one after it. A device with both contents should show the registry tasks ahead of the metadata tasks, a request with only data devices should give no registry or metadata task, and limits of 0 and -1 should be refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Splits a device-regeneration request according to the content each listed device holds. Devices
- * with DIR_DEVICE content are collected into one REGENERATE_REGISTRY_DEVICE descriptor, and
- * metadata devices into one REGENERATE_METADATA_DEVICE descriptor. Data devices go into a shared
- * builder, which is then fanned out into one REGENERATE_DATA_DEVICE descriptor per volume. A
- * device holding several content types appears in every matching group. Builders are created
- * lazily, so a group with no devices yields no task. The result keeps the order: registry, then
+ * with DIR_DEVICE content go into a REGENERATE_REGISTRY_DEVICE descriptor, and metadata devices
+ * into a REGENERATE_METADATA_DEVICE descriptor. If the generator has a limit on devices per task,
+ * each of these two groups is cut into as many descriptors as the limit requires. Data devices go
+ * into a shared builder, which is then fanned out into one REGENERATE_DATA_DEVICE descriptor per
+ * volume; the limit does not apply to them. A device holding several content types appears in
+ * every matching group. A group with no devices yields no task. The result keeps the order: registry, then
  * metadata, then the per-volume data tasks.
  */
 package com.peldavik.maintenance.tasks;
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -36,6 +38,26 @@
                     MAINTENANCEDATAMODEL$TaskType.REGENERATE_METADATA_DEVICE,
                     MAINTENANCEDATAMODEL$TaskType.REGENERATE_REGISTRY_DEVICE));
 
+    // The most devices that one registry or metadata task may name.
+    private final int maxDevicesPerTask;
+
+    /** Puts no limit on the devices per task, so each group gives at most one task. */
+    RegenerateDeviceGenerator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many devices one registry or metadata task may name. Data tasks are split by
+     * volume and are not affected.
+     */
+    RegenerateDeviceGenerator(int maxDevicesPerTask) {
+        if (maxDevicesPerTask < 1) {
+            throw new IllegalArgumentException(
+                    "Device limit per task must be at least 1: " + maxDevicesPerTask);
+        }
+        this.maxDevicesPerTask = maxDevicesPerTask;
+    }
+
     @Override
     MAINTENANCEDATAMODEL$TaskType getTaskType() {
         return MAINTENANCEDATAMODEL$TaskType.REGENERATE_DEVICE;
@@ -48,8 +70,8 @@
 
     @Override
     public Collection generate(SystemState systemState, MaintenanceTask request) {
-        MAINTENANCEDATAMODEL$TaskDescriptor$Builder registryRegenerateBuilder = null;
-        MAINTENANCEDATAMODEL$TaskDescriptor$Builder metadataRegenerateBuilder = null;
+        List<Long> registryDevices = new ArrayList<>();
+        List<Long> metadataDevices = new ArrayList<>();
         MAINTENANCEDATAMODEL$TaskDescriptor$Builder dataRegenerateBuilder = null;
         // Ids the system state does not know are skipped, and an empty list gives an empty result.
         for (long deviceId : request.getRestrictToDevicesList()) {
@@ -59,23 +81,11 @@
             }
             if (device.hasContent(
                     DIRDATAMODEL$DeviceContent$ContentType.DIR_DEVICE)) {
-                if (registryRegenerateBuilder == null) {
-                    // The builder is created only for the first matching device; later devices
-                    // just append their id to the same descriptor.
-                    registryRegenerateBuilder =
-                            MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder()
-                                .setTaskType(MAINTENANCEDATAMODEL$TaskType.REGENERATE_REGISTRY_DEVICE);
-                }
-                registryRegenerateBuilder.addRestrictToDevices(deviceId);
+                registryDevices.add(deviceId);
             }
             if (device.hasContent(
                     DIRDATAMODEL$DeviceContent$ContentType.METADATA_DEVICE)) {
-                if (metadataRegenerateBuilder == null) {
-                    metadataRegenerateBuilder =
-                            MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder()
-                                .setTaskType(MAINTENANCEDATAMODEL$TaskType.REGENERATE_METADATA_DEVICE);
-                }
-                metadataRegenerateBuilder.addRestrictToDevices(deviceId);
+                metadataDevices.add(deviceId);
             }
             if (device.hasContent(
                     DIRDATAMODEL$DeviceContent$ContentType.DATA_DEVICE)) {
@@ -103,12 +113,10 @@
         }
 
         Collection result = new ArrayList<>();
-        if (registryRegenerateBuilder != null) {
-            result.add(registryRegenerateBuilder.build());
-        }
-        if (metadataRegenerateBuilder != null) {
-            result.add(metadataRegenerateBuilder.build());
-        }
+        addDeviceTasks(MAINTENANCEDATAMODEL$TaskType.REGENERATE_REGISTRY_DEVICE,
+                registryDevices, result);
+        addDeviceTasks(MAINTENANCEDATAMODEL$TaskType.REGENERATE_METADATA_DEVICE,
+                metadataDevices, result);
         if (dataRegenerateBuilder != null) {
             // Data devices are not emitted directly. addForVolumes turns the builder into one task
             // per volume, covering every volume or only the volumes restricted in the request, and
@@ -121,6 +129,25 @@
         return result;
     }
 
+    // Adds the tasks for one group of devices, keeping the order of the ids. Every task but the
+    // last names exactly maxDevicesPerTask devices, and an empty group adds nothing.
+    private void addDeviceTasks(
+            MAINTENANCEDATAMODEL$TaskType taskType, List<Long> deviceIds, Collection result) {
+        int start = 0;
+        while (start < deviceIds.size()) {
+            // The limit is compared with the remaining count first, so the sum cannot overflow.
+            int end = start + Math.min(maxDevicesPerTask, deviceIds.size() - start);
+            MAINTENANCEDATAMODEL$TaskDescriptor$Builder builder =
+                    MAINTENANCEDATAMODEL$TaskDescriptor.newBuilder()
+                        .setTaskType(taskType);
+            for (long deviceId : deviceIds.subList(start, end)) {
+                builder.addRestrictToDevices(deviceId);
+            }
+            result.add(builder.build());
+            start = end;
+        }
+    }
+
     static Function newVolumeDescriber(
             MAINTENANCEDATAMODEL$TaskDescriptor$Builder dataRegenerateBuilder) {
         // The describer reuses and mutates the given builder, so the builder must not be shared
